On the video parse screen, the only way to start parsing a pasted link is to tap the floating action button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Submitting from the keyboard should start parsing and close the keyboard.

Right now `initActivity` wires `binding.textInputEditText` only to a `SearchTextWatcher`. Parsing is triggered only through `binding.fab`, whose click handler calls `parseVideo`. No editor action is configured and no listener handles one. The natural flow is paste a link, then press Go on the keyboard, and that flow has no effect. The soft keyboard also stays open over the player and the movie list, so the user has to dismiss it and then reach for the FAB.

I want the keyboard submit path to run exactly the same logic as the FAB, so the listener calls `parseVideo` and adds no parsing logic of its own. That method already does the emptiness check. It shows the error on `textInputLayout` for an empty field and otherwise calls `getVideoUrl(api, ...)`. Duplicating that check in the listener would let the two paths drift apart. I set `IME_ACTION_GO` on the field so the keyboard shows a matching key. The listener accepts either that action id or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps one key press from parsing twice, since the up event also reaches the listener. Before parsing, I hide the soft input through `InputMethodManager` using the view's window token, which mirrors what a button tap implies.

Example: with "https://example/v" typed and Go pressed, nothing happens today. With the listener, the keyboard closes and `parseVideo` proceeds to `getVideoUrl`, just as a FAB tap would. With an empty field and Go pressed, the listener still returns true, the keyboard closes, and the "required" error appears on the layout. Any other action id without an Enter key-down returns false, so default handling is untouched. The layout probably keeps the field single-line; if it were multi-line, the soft Enter key would insert a newline instead of firing the action, so that still has to be checked.

The change needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A UI test should pin down that the Go action triggers the same empty-field error as the FAB. It should also pin down that a single hardware Enter press starts exactly one parse.

@@ -9,11 +9,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -141,6 +144,20 @@
         binding.videoview.setVideoController(controller);
         api = String.valueOf(StartActivity.movies_api.get(0).get(stringDecrypt("", 40)));
         binding.textInputEditText.addTextChangedListener(new SearchTextWatcher(this, 2));
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                parseVideo(v);
+                return true;
+            }
+            return false;
+        });
         binding.fab.setOnClickListener(view -> {
             parseVideo(view);
         });
